The text mask animation feels mechanical. The reveal and the hide both move at a constant speed and stop abruptly. The edge of the mask is a hard horizontal line that cuts straight through the glyphs while it travels.

The animation should feel softer. The reveal should start quickly and settle into place, and the hide should start gently and speed up. The moving boundary should be a short fade rather than a sharp cut, so letters fade in and out at the edge.

The timing of the phases, the fully shown hold, the fully hidden end state and the constructor must not change.

Right now onUpdate works out dt as playTime minus startTime and picks one of four phases. During the reveal it computes p as dt divided by OPEN_MASK_TIME. It sets rect2 to span from height times p down to the full height, so the erased region is a solid block below a line that moves downward at a constant rate. The hide does the same in the other direction: rect2 runs from 0 to p times the height. The hold phase empties rect2, and the final phase fills the whole view. The paint is an opaque fill with a DST_OUT xfermode, drawn inside a saveLayer. Every pixel under rect2 is therefore erased completely and every pixel outside is left alone. The boundary is a one-pixel step that slices letters in half, and because p is linear in dt, the motion has no acceleration at either end.

Both problems come from the same spot: how rect2 and the paint are prepared for each frame. I do not need a new drawing path. The draw hook installed in the constructor already draws the text and then draws rect2 with xfermodePaint into the layer. With DST_OUT, what matters is the source alpha, not the colour, so a paint whose alpha varies across the rectangle erases partially in proportion. If I give xfermodePaint a vertical LinearGradient from transparent to opaque, the edge becomes a feathered band with no change to the draw hook.

For the feathered reveal, I want the erased region to be fully opaque below a band and to fade to zero at the top of the band. Let edge be the top of the band and feather its height. I use a gradient from Color.TRANSPARENT at edge to Color.BLACK at edge plus feather, with Shader.TileMode.CLAMP so everything below stays opaque. rect2 covers from edge, clamped at 0, down to the height. At the start of the reveal the whole text must be hidden, so edge has to start at minus feather. Then y = 0 sits at the opaque end. At the end of the reveal edge must reach the height, so the rectangle is empty. The reveal therefore maps progress p to edge = -feather + p * (height + feather).

The hide is the mirror image. The gradient runs from opaque at edge minus feather to transparent at edge, rect2 spans from 0 to edge clamped to the height, and edge = p * (height + feather). At p = 0 the rectangle is empty, so the hide starts from the fully shown state the hold leaves behind. At p = 1 everything down to the height is fully opaque, which meets the final phase without a jump.

For the feather I use a fixed fraction of the text height, FEATHER_RATIO = 0.3f, rather than pixels. The band then looks the same on small and large stickers, and it scales with the radio the view is laid out with. If the height is 0, the feather is 0 and a LinearGradient between two identical points would be degenerate. In that case I set the shader to null and keep a plain hard-edged rectangle, which matches the old behaviour.

For the motion I apply a cubic ease-out to the reveal progress and a cubic ease-in to the hide progress. I write them as two small private helpers instead of pulling in interpolator classes, because they are one line each and the file already does its own timing arithmetic. With easeOut(t) = 1 - (1 - t)^3, the text arrives fast and settles. With easeIn(t) = t^3, the hide lingers briefly before it sweeps. Both helpers map 0 to 0 and 1 to 1, so the phase boundaries still meet the hold and end states exactly.

Here is a concrete frame. Take a text view 100 high, with dt = 0.25E+6, halfway through the reveal. The current code gives p = 0.5 and rect2 from 50 to 100, so the lower half is erased outright and the upper half is fully drawn. With the new code, the eased p is 0.875, feather is 30 and edge = -30 + 0.875 * 130 = 83.75. Everything above 83.75 is fully shown, and the rows from 83.75 to 100 are partially erased, reaching about 54 percent erased at the bottom row. Now take the hide at one third of CLOSE_MASK_TIME. The current code erases a solid block from 0 to about 33.3. The new code has eased p = 1/27, so edge ≈ 4.8, and only a faint partially erased sliver sits at the very top.

The other phases need care about stale state. The shader now persists on xfermodePaint between frames. When the hold phase empties rect2, or when the final phase fills the whole view, I also clear the shader. Otherwise a gradient left from the last reveal or hide frame could make the final fully hidden state only partially erased. I put the hold-phase emptying into a small clearMask helper. It sets the shader to null and empties rect2, and reset and resetInitial use it too, so a restarted animation never carries an old gradient into its first frame. reset still does not invalidate and resetInitial still does, as before.

I allocate a new LinearGradient each frame inside onUpdate rather than inside the draw hook. That keeps the draw path free of allocation and matches how rect2 is already prepared ahead of drawing. A shared gradient moved with a local matrix would avoid the allocation. But the band's endpoints and direction change between the two phases, and one short-lived object per frame during a half-second phase is modest. I keep it simple.

Several comments become false and need mending. The file header says onUpdate just resizes rect2, and it says reset clears "the mask". Both should now mention the gradient edge and the eased phase. The constructor comment claims the opaque fill erases the text, which is now only true of the opaque end of the gradient. The onUpdate comment gives p = 0.5 at dt = 0.25E+6, which no longer holds. The phase constants, the constructor signature and the paint setup stay as they are, so the factory's construction of this animator is untouched.

A test should pin down several things. At dt = 0 the whole text is erased. Just before OPEN_MASK_TIME nearly nothing is erased. During the hold rect2 is empty and the paint has no shader. Just after the hide starts almost nothing is erased. At or after the end the full view is erased with a null shader. It should also check that a zero-height view falls back to a plain rectangle without creating a gradient.

@@ -1,18 +1,21 @@
 /*
  * Animates a text sticker by erasing part of it with one rectangle drawn through a DST_OUT paint
  * inside an offscreen layer. The constructor installs the text draw hook. onUpdate maps the time
- * elapsed since startTime, in microseconds, to a phase, then resizes rect2 and invalidates the
- * text view. Only the text is masked; no hook is set on the background. reset and resetInitial
- * clear the mask, leaving the text fully shown.
+ * elapsed since startTime, in microseconds, to an eased phase, then resizes rect2, gives the paint
+ * a vertical gradient so the moving edge of the mask is feathered, and invalidates the text view.
+ * Only the text is masked; no hook is set on the background. reset and resetInitial clear the mask
+ * and its gradient, leaving the text fully shown.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -31,6 +34,10 @@
     private static final float OPEN_MASK_TIME = 0.5E+6f;  //白条开场时间
     private static final float STAY_TIME = 0.833333E+6f; //停留时间
     private static final float CLOSE_MASK_TIME = 0.333333E+6f; //文字关闭时间
+    /**
+     * Height of the soft band at the moving edge of the mask, as a fraction of the text height.
+     */
+    private static final float FEATHER_RATIO = 0.3f;
     private Paint xfermodePaint;
     private RectF rect2;//　文字
     private TextBgView textBgView;
@@ -47,8 +54,8 @@
         xfermodePaint = new Paint();
         xfermodePaint.setStyle(Paint.Style.FILL);
         xfermodePaint.setColor(Color.RED);
-        // With DST_OUT the opaque fill erases the text under the rectangle and its colour is never
-        // seen.
+        // With DST_OUT the alpha of the fill decides how much of the text under the rectangle is
+        // erased; its colour is never seen. A gradient shader set in onUpdate feathers the edge.
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         rect2 = new RectF();
         textBgView = textStickView.getTextBgView();
@@ -73,22 +80,29 @@
             return;
         }
         float dt = playTime - startTime;
-        // Reveal: the mask keeps its bottom edge fixed while its top moves from 0 down to the full
-        // height, so the text uncovers from the top downward. At dt = 0.25E+6, p = 0.5 and the
-        // lower half is still hidden.
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        float feather = height * FEATHER_RATIO;
+        // Reveal: the soft edge travels from just above the text down to its bottom with an
+        // ease-out, so the text uncovers from the top downward and fades in across the band. At
+        // dt = 0.25E+6 the eased progress is 0.875.
         if (dt >= 0 && dt < OPEN_MASK_TIME) {
-            float p = dt / OPEN_MASK_TIME;
-            rect2.set(0, textStickView.getHeight() * p, textStickView.getWidth(), textStickView.getHeight());
+            float p = easeOut(dt / OPEN_MASK_TIME);
+            float edge = -feather + p * (height + feather);
+            setRevealMask(edge, feather, width, height);
             textStickView.invalidate();
         } else if (dt >= OPEN_MASK_TIME && dt < (OPEN_MASK_TIME + STAY_TIME)) {
-            rect2.set(0, 0, 0, 0);
+            clearMask();
             textStickView.invalidate();
         } else if (dt >= (OPEN_MASK_TIME + STAY_TIME) && dt < (OPEN_MASK_TIME + STAY_TIME + CLOSE_MASK_TIME)) {
-            float p = (dt - OPEN_MASK_TIME - STAY_TIME) / CLOSE_MASK_TIME;
-            rect2.set(0, 0, textStickView.getWidth(), p * textStickView.getHeight());
+            // Hide: the soft edge moves from the top down past the bottom with an ease-in.
+            float p = easeIn((dt - OPEN_MASK_TIME - STAY_TIME) / CLOSE_MASK_TIME);
+            float edge = p * (height + feather);
+            setHideMask(edge, feather, width, height);
             textStickView.invalidate();
         } else if (dt >= (OPEN_MASK_TIME + STAY_TIME + CLOSE_MASK_TIME)) {
-            rect2.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
+            xfermodePaint.setShader(null);
+            rect2.set(0, 0, width, height);
             textStickView.invalidate();
         }
     }
@@ -97,12 +111,54 @@
     public void reset() {
         // Clears the mask without a redraw; resetInitial also invalidates the text view.
         super.reset();
-        rect2.set(0, 0, 0, 0);
+        clearMask();
     }
 
     @Override
     public void resetInitial() {
-        rect2.set(0, 0, 0, 0);
+        clearMask();
         textStickView.invalidate();
     }
+
+    /**
+     * Erases everything below the band that starts at edge, fading from nothing at edge to full
+     * erase at edge + feather.
+     */
+    private void setRevealMask(float edge, float feather, float width, float height) {
+        if (feather > 0) {
+            xfermodePaint.setShader(new LinearGradient(0, edge, 0, edge + feather,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        } else {
+            xfermodePaint.setShader(null);
+        }
+        rect2.set(0, Math.max(edge, 0), width, height);
+    }
+
+    /**
+     * Erases everything above the band that ends at edge, fading from full erase at edge - feather
+     * to nothing at edge.
+     */
+    private void setHideMask(float edge, float feather, float width, float height) {
+        if (feather > 0) {
+            xfermodePaint.setShader(new LinearGradient(0, edge - feather, 0, edge,
+                    Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        } else {
+            xfermodePaint.setShader(null);
+        }
+        rect2.set(0, 0, width, Math.min(edge, height));
+    }
+
+    private void clearMask() {
+        xfermodePaint.setShader(null);
+        rect2.set(0, 0, 0, 0);
+    }
+
+    private static float easeOut(float t) {
+        float r = 1 - t;
+        return 1 - r * r * r;
+    }
+
+    private static float easeIn(float t) {
+        return t * t * t;
+    }
 }
